Every public request method on NetworkCore starts the data service and returns nothing. A caller therefore cannot tell which later outcome belongs to which of its requests. This gets awkward where one screen sends several requests in a row, such as users, data and login during sign-in, or where two screens ask for data at the same time.

Each request should get an identifier that is unique for the life of the process. The caller should get it back from the call. The same identifier should travel to the service inside the request's parameters, so results can be matched to requests.

The caller's own parameter Bundle must not be modified. Existing call sites must keep compiling and behaving as they do today.

Today every public request method on NetworkCore ends the same way, directly or through the overload it calls. It builds an Intent through getService, calls context.startService on it and returns void. The header comment says so plainly: the work happens later on the service's worker thread, and the methods return at once with no result. A caller learns nothing from the call itself that would let it tell its own request apart from any other the service is handling.

That matters in the program as it stands. During sign-in, getUsersData, getData and login are sent back to back from one context. HomeActivity and TutorialActivity both send getData, HomeActivity with its own options Bundle. The sync path is sent from GetDataOperation through the application context, probably while the service is already busy. Whatever the service later reports, the receiver has no token to match the report to the request that caused it.

The natural place for such a token is the PARAMS Bundle. It is already the caller-controlled channel that reaches the service, and getService's comment insists that the keys "OBJECT" and "PARAMS" must match what onHandleIntent reads. A third top-level extra would be invisible to a service that only reads those two keys. A key inside PARAMS rides along with everything the service already gets. Whether the service copies PARAMS into whatever it reports back still has to be checked. Putting the id there at least puts it where the service can reach it without any change to how the Intent is read.

I stamp the id into a copy of the caller's Bundle, never the original. HomeActivity passes its own options object, which it may keep and reuse. Writing into it would leave a stale id that a later call would simply overwrite, and it would surprise the caller. The copy is made with the Bundle copy constructor. One case needs care. new Bundle(null) throws, while today a null param simply ends up as a null PARAMS extra. So a null param becomes a fresh empty Bundle that carries only the id.

That is the one behaviour a caller could notice beyond the return value. The service sees an empty Bundle instead of a null one. The default overloads already hand it an empty Bundle, so it probably copes with that shape.

The id comes from a static AtomicLong that starts at 1 and is taken with getAndIncrement. An AtomicLong rather than a plain counter is needed because requests are not only sent from the UI thread. The sync call from GetDataOperation most likely runs on the service's worker thread, while activities send their own requests at the same moment. A long is cheap to put in a Bundle, never realistically wraps, and orders requests by when they were sent. A random UUID string would also be unique, but that ordering would be lost for no gain. Ids are unique only within one process lifetime and start again at 1 after a restart. That is enough for matching in-flight requests, and the task asks no more.

To return the id, the two-line body that every non-delegating method repeats becomes a single call to a private dispatch method. dispatch takes the id, copies and stamps the Bundle, builds the Intent through the unchanged getService, starts the service and returns the id. Each public method's return type changes from void to long.

The methods that only delegate, getData(Context) and the two-argument getData, create, edit and delete, now return what the overload they call returns. The id therefore comes from the one dispatch that really happens, and no number is taken and then thrown away.

Changing void to long is source compatible for every existing call site. Each one uses the method as a statement and ignores the result, so they all compile and start the same Intent as before, apart from the extra key inside PARAMS.

The key is exposed as a public constant, PARAM_REQUEST_ID, because any receiver that wants to read the id back must use the same name. Its value is "REQUEST_ID". If a caller's Bundle already holds that key, the copy's value is replaced by the fresh id and the caller's own Bundle keeps its value. The header comment currently says the methods return no result and that requests go straight through getService. Both statements become false, so that comment is reworded. getService's own comment about the Serializable extra and the two keys stays true and stays as it is.

Take a fresh process and the sign-in sequence. Today getUsersData, getData and login each start the service with an empty PARAMS Bundle and return nothing. After the change they return 1, 2 and 3 in that order, and the PARAMS each one carries holds REQUEST_ID set to 1, 2 and 3 respectively. Now take HomeActivity's getData with its options Bundle. Today that exact object becomes PARAMS. After the change PARAMS is a copy holding the same keys plus REQUEST_ID with the next id, say 4, and options itself is left with no REQUEST_ID.

A test should pin down several things. Consecutive calls return distinct, increasing ids. The PARAMS extra on the started Intent carries the same id the call returned. A caller's Bundle comes out unchanged while its existing keys show up in the copy. The delegating overloads return the id of the single request they send. A null param yields a PARAMS Bundle that holds only the id. A test calling from two threads at once should also see no duplicate ids.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that wraps each network request in an Intent for DataService and starts that
  * service. Every public method passes the request and a Bundle of extra parameters (an empty
- * Bundle when the caller gives none) through getService. All the work therefore happens later on
- * the service's worker thread, and these methods return at once with no result. init stores the
+ * Bundle when the caller gives none) through dispatch, which stamps a copy of that Bundle with a
+ * fresh request id under PARAM_REQUEST_ID and hands it to getService. All the work therefore
+ * happens later on the service's worker thread; the methods return at once, and their only
+ * result is that id, so a caller can match what the service reports to its request. init stores the
  * NetworkConfig and calls its init; the request methods never read config.
  */
 package dk.daltario.stp.core.network;
@@ -21,7 +23,15 @@
 import dk.daltario.stp.core.network.request.SynchronizeOfflineRequest;
 import dk.daltario.stp.core.network.request.UsersRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NetworkCore {
+    /**
+     * Key in the PARAMS Bundle under which each request carries the id its method returned.
+     */
+    public static final String PARAM_REQUEST_ID = "REQUEST_ID";
+
+    private static final AtomicLong nextRequestId = new AtomicLong(1);
     private static NetworkConfig config;
 
     /**
@@ -36,67 +46,59 @@
         return config;
     }
 
-    public static void login(Context context, LoginRequest request) {
-        Intent intent = getService(context, request, new Bundle());
-        context.startService(intent);
+    public static long login(Context context, LoginRequest request) {
+        return dispatch(context, request, new Bundle());
     }
 
-    public static void getUsersData(Context context, UsersRequest request) {
-        Intent intent = getService(context, request, new Bundle());
-        context.startService(intent);
+    public static long getUsersData(Context context, UsersRequest request) {
+        return dispatch(context, request, new Bundle());
     }
 
     /**
      * Sends a default request built with the no-argument constructor.
      */
-    public static void getData(Context context) {
-        getData(context, new GetDataRequest());
+    public static long getData(Context context) {
+        return getData(context, new GetDataRequest());
     }
 
-    public static void getData(Context context, GetDataRequest request) {
-        getData(context, request, new Bundle());
+    public static long getData(Context context, GetDataRequest request) {
+        return getData(context, request, new Bundle());
     }
 
-    public static void getData(Context context, GetDataRequest request, Bundle param) {
-        Intent intent = getService(context, request, param);
-        context.startService(intent);
+    public static long getData(Context context, GetDataRequest request, Bundle param) {
+        return dispatch(context, request, param);
     }
 
-    public static void create(Context context, CreateRequest request) {
-        create(context, request, new Bundle());
+    public static long create(Context context, CreateRequest request) {
+        return create(context, request, new Bundle());
     }
 
-    public static void create(Context context, CreateRequest request, Bundle param) {
-        Intent intent = getService(context, request, param);
-        context.startService(intent);
+    public static long create(Context context, CreateRequest request, Bundle param) {
+        return dispatch(context, request, param);
     }
 
-    public static void edit(Context context, EditRequest request) {
-        edit(context, request, new Bundle());
+    public static long edit(Context context, EditRequest request) {
+        return edit(context, request, new Bundle());
     }
 
-    public static void edit(Context context, EditRequest request, Bundle param) {
-        Intent intent = getService(context, request, param);
-        context.startService(intent);
+    public static long edit(Context context, EditRequest request, Bundle param) {
+        return dispatch(context, request, param);
     }
 
-    public static void delete(Context context, DeleteRequest request) {
-        delete(context, request, new Bundle());
+    public static long delete(Context context, DeleteRequest request) {
+        return delete(context, request, new Bundle());
     }
 
-    public static void delete(Context context, DeleteRequest request, Bundle param) {
-        Intent intent = getService(context, request, param);
-        context.startService(intent);
+    public static long delete(Context context, DeleteRequest request, Bundle param) {
+        return dispatch(context, request, param);
     }
 
-    public static void sync(Context context, SynchronizeOfflineRequest request) {
-        Intent intent = getService(context, request, new Bundle());
-        context.startService(intent);
+    public static long sync(Context context, SynchronizeOfflineRequest request) {
+        return dispatch(context, request, new Bundle());
     }
 
-    public static void markRead(Context context, SetReadRequest readRequest) {
-        Intent intent = getService(context, readRequest, new Bundle());
-        context.startService(intent);
+    public static long markRead(Context context, SetReadRequest readRequest) {
+        return dispatch(context, readRequest, new Bundle());
     }
 
     /**
@@ -113,4 +115,18 @@
 
         return intent;
     }
+
+    /**
+     * Starts DataService for the request and returns the id stamped into a copy of param, so the
+     * caller's own Bundle is never changed. Ids are unique for the life of the process.
+     */
+    private static long dispatch(Context context, BaseRequest request, Bundle param) {
+        long requestId = nextRequestId.getAndIncrement();
+        Bundle params = param != null ? new Bundle(param) : new Bundle();
+        params.putLong(PARAM_REQUEST_ID, requestId);
+
+        Intent intent = getService(context, request, params);
+        context.startService(intent);
+        return requestId;
+    }
 }
